A playback state exposes its integer code, but nothing turns such a code back into a state. Code that stores or passes the integer has to write its own mapping. Offer that reverse lookup here, with unrecognised codes treated as the unknown state.

PlaybackState carries a public state code that runs from -1 for UNKNOWN up to 3 for PLAYING. Making the code public invites people to keep it as a plain Int, for instance in a saved value or a message to another component. The trip back is missing: the enum is only a list of constants, so whoever holds a 3 has to write a when or search the constants by hand. That mapping belongs next to the codes, where it cannot drift from them.

The tempting shortcut is to index values() with the code, and it is wrong. UNKNOWN sits first with -1, so every ordinal is one higher than its code: values()[3] gives BUFFERING, whose code is 2, and values()[-1] throws. Indexing with an offset of one would work today, but would break silently once a constant is inserted out of step. I prefer to compare the state property itself, which depends only on the declared codes. With five constants a linear search costs next to nothing, so a prepared map is not worth having.

The lookup goes in a companion object of the enum, as fromState. For 3 it returns PLAYING, for 0 STOPPED, and for -1 UNKNOWN by an ordinary match. For 7, which no constant carries, it falls back to UNKNOWN. I choose that over null or an exception because the enum already has a constant for exactly this meaning, and a code from a newer sender or a damaged stored value should not bring a player down. The price is that a caller cannot tell a real -1 from a bad code, so the comment on the function states the fallback.

The constants, their codes and their order stay as they are, so the comparisons that other code makes against STOPPED, PAUSED, BUFFERING and PLAYING are unaffected. A test should pin down that every constant survives the round trip through its own state, and that codes just outside the range, -2 and 4, both give UNKNOWN.

@@ -21,7 +21,8 @@
     var type = sourceType
 
     /**
-     * The state code is public. It runs from -1 for UNKNOWN up to 3 for PLAYING.
+     * The state code is public. It runs from -1 for UNKNOWN up to 3 for PLAYING. Use fromState to
+     * get from a code back to its constant.
      */
     enum class PlaybackState(val state: Int) {
 
@@ -29,7 +30,20 @@
         STOPPED(0),
         PAUSED(1),
         BUFFERING(2),
-        PLAYING(3)
+        PLAYING(3);
+
+        companion object {
+            /**
+             * Returns the constant whose code equals the given state, so that a code kept or passed
+             * on as an Int can be read back. A code that no constant carries gives UNKNOWN.
+             *
+             * Codes are not ordinals: PLAYING has code 3 and ordinal 4. Do not index values() with
+             * a code.
+             */
+            fun fromState(state: Int): PlaybackState {
+                return values().firstOrNull { it.state == state } ?: UNKNOWN
+            }
+        }
     }
 
     /**
